The start-up code of the forgotten password screen is harder to follow than it needs to be. Deciding where the app data comes from, applying its image and colour, and wiring the send button all sit inside one nested if/else in onCreate. The "app_data" key is typed out three times, so a typo in one spot would silently break loading. The email submit path also asks the input layout for its text field twice. Please flatten and tidy this code so each step reads on its own. Behaviour must not change: the same key, the same holder-before-bundle order, the same finish-on-missing-extras and the same click handling.

Today onCreate does four things in one block. It binds the views, reads the intent extras, and then inside `if (bundle != null)` it picks the AppData source. The ExtendedDataHolder singleton wins if it has "app_data"; otherwise the bundle's serialized copy is used. Then, in a nested `if (mAppData != null)`, it styles the image and button and sets the click listener. The `else` branch at the bottom logs "Null data in Intent" and calls finish(). The failure case comes last, after all the success logic, so a reader has to scroll to the closing brace to learn what happens when there are no extras.

The literal "app_data" is repeated in `hasExtra`, `getExtra` and `getSerializable`. These three strings have to agree for the fallback to work. Nothing ties them together, so a typo in one of them would compile and only show up at run time as a missing image, default colour and a dead button. A single private constant holding the same value fixes that without touching the key itself. The value must stay exactly "app_data", because BaseActivity's `startCustomActivity` and whatever fills the holder probably write under that name.

I'll restructure onCreate as a guard clause. If `getIntent().getExtras()` is null, it logs, calls finish() and returns. Otherwise it goes on to load and apply the data. This is the flat shape the existing else branch already suggests. Nothing followed the if/else before, so returning early after finish() runs exactly the same statements as today. The comment about finishing even when the holder has data still sits over the bundle check and stays true.

Choosing the source becomes a small method that takes the bundle and returns an AppData. It checks the holder first and returns its extra if present, and otherwise returns the bundle's serializable. The comment about holder precedence moves onto that method, since it describes that method's job. Applying the data becomes a second method that sets the image from `getLoadingImage()`, the tint from `getLoginColor()`, and the click listener. onCreate then reads as: check extras, load, and apply if non-null.

One detail in the apply method must be kept. The lambda currently calls `mAppData.getId()` at click time, and the comment says so on purpose. If the new method took its argument and captured `appData.getId()` or `appData` instead, it would quietly change when the id is read, and the comment would become false. So the listener keeps reading the field, and the parameter is used only for the image and colour, which are applied immediately anyway. In onCreate the call passes `mAppData` after assigning it, so the parameter and the field are the same object at that moment.

I considered moving the six `findViewById` calls into a helper too. That would only shuffle lines without removing any duplication, and it would grow the change for little gain, so they stay in onCreate. I also looked at the two error callbacks. onGeneralError uses the int overload of showAlertDialog, and onForgottenPasswordError uses the String overload after `getString`. Merging them would mean assuming the int overload does nothing beyond resolving strings, which I can't confirm from here. They are left alone.

In forgottenPassword, `mForgottenPasswordEmail.getEditText()` is called once for the null check and again to read the text. Keeping the result in a local EditText removes the second lookup and makes it clear that the checked object is the one being read. That needs `android.widget.EditText` imported, placed alphabetically after Button. The comment about getEditText returning null still describes the check exactly.

Some example inputs. If the intent carries no extras, both the old and new code log "Null data in Intent", finish, and never touch the holder. Suppose the intent has extras, the holder has an AppData with id 7, and the bundle also has a serialized AppData with id 3. Today the holder branch is taken and a tap sends 7 to the presenter. The new loader also returns the holder's object first, so a tap still sends 7. If the extras exist but neither the holder nor the bundle has "app_data", `getSerializable` returns null in both versions. mAppData stays null, the image and colour are not applied, and the button gets no listener, as the field comment says.

The constant is private and unused outside this class, and no signature that other code relies on changes. Callers open the activity through `startCustomActivity(ForgottenPasswordActivity.class, false)` and test flows wait for it by class, so none of that is affected. onDestroy, the view callbacks and getPresenter are untouched.

For tests, the useful things to pin down are these. With the holder populated, the tapped id comes from the holder, not the bundle. With only the bundle populated, the bundle's id is used. Extras with no app data leave the button inert. An intent without extras finishes the activity. A flow test that starts the screen and submits an email should see the presenter receive the same id and text before and after this change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -37,6 +38,8 @@
 import timber.log.Timber;
 
 public class ForgottenPasswordActivity extends BaseActivity implements IForgottenPasswordView {
+    private static final String EXTRA_APP_DATA = "app_data";
+
     private ScrollView mForgottenPasswordForm;
     private ImageView mForgottenPasswordImage;
     private TextView mForgottenPasswordText;
@@ -71,27 +74,15 @@
         // The activity finishes when the intent has no extras at all, even if the holder singleton
         // holds app data.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The holder is checked before the bundle, so an object stored there takes precedence
-            // over the serialized copy.
-            ExtendedDataHolder extras = ExtendedDataHolder.getInstance();
-            if (extras.hasExtra("app_data")) {
-                mAppData = (AppData) extras.getExtra("app_data");
-            } else {
-                mAppData = (AppData) bundle.getSerializable("app_data");
-            }
-
-            if (mAppData != null) {
-                setForgottenPasswordImage(mAppData.getLoadingImage());
-                setForgottenPasswordColor(mAppData.getLoginColor());
-
-                // The id is read from mAppData at click time, not when the listener is created.
-                mForgottenPasswordButton.setOnClickListener(
-                    view -> forgottenPassword(mAppData.getId()));
-            }
-        } else {
+        if (bundle == null) {
             Timber.e("Null data in Intent");
             finish();
+            return;
+        }
+
+        mAppData = loadAppData(bundle);
+        if (mAppData != null) {
+            applyAppData(mAppData);
         }
     }
 
@@ -154,8 +145,9 @@
     private void forgottenPassword(int appId) {
         // getEditText returns null when the layout has no EditText inside the input layout; in
         // that case the click sends nothing.
-        if (mForgottenPasswordEmail.getEditText() != null) {
-            String email = mForgottenPasswordEmail.getEditText().getText().toString();
+        EditText emailInput = mForgottenPasswordEmail.getEditText();
+        if (emailInput != null) {
+            String email = emailInput.getText().toString();
 
             getPresenter().forgottenPassword(appId, email);
         }
@@ -179,6 +171,27 @@
                 ColorStateList.valueOf(ColorUtils.parseColor(forgottenPasswordColor)));
     }
 
+    /**
+     * The holder is checked before the bundle, so an object stored there takes precedence over
+     * the serialized copy.
+     */
+    private AppData loadAppData(Bundle bundle) {
+        ExtendedDataHolder extras = ExtendedDataHolder.getInstance();
+        if (extras.hasExtra(EXTRA_APP_DATA)) {
+            return (AppData) extras.getExtra(EXTRA_APP_DATA);
+        }
+        return (AppData) bundle.getSerializable(EXTRA_APP_DATA);
+    }
+
+    private void applyAppData(AppData appData) {
+        setForgottenPasswordImage(appData.getLoadingImage());
+        setForgottenPasswordColor(appData.getLoginColor());
+
+        // The id is read from mAppData at click time, not when the listener is created.
+        mForgottenPasswordButton.setOnClickListener(
+            view -> forgottenPassword(mAppData.getId()));
+    }
+
     private ForgottenPasswordPresenter getPresenter() {
         if (mForgottenPasswordPresenter == null) {
             mForgottenPasswordPresenter = new ForgottenPasswordPresenter(this);
